The hardware-bitmap decision is made once, when the factory is built, from the SDK level and a global flag. An app cannot turn hardware bitmaps off later, for example while it needs to read pixels for a screenshot or a palette, without rebuilding the factory. We want a switch on the factory that turns hardware bitmaps off for the requests it builds afterwards, and turns them back on.

Today `createOptions` keeps a hardware `request.g` only if two checks pass: `isHardwareAllowed(request, request.g)` and `this.cachePolicyResolver.allowsHardware(size)`. The resolver is a final field chosen in the constructor from `Build.VERSION.SDK_INT` and `BitmapFlags.hardwareDisabled`. Nothing about it can change afterwards. The flag is a process-wide static, so flipping it would affect every factory, and probably only takes effect in factories constructed after the flip. A caller who wants software bitmaps for a while has no per-instance, reversible way to ask for them.

I want a plain boolean on the factory that defaults to true. Setting it to false makes `createOptions` fall back to `ARGB_8888` for any hardware config, exactly as it already does when the view or the size policy rejects hardware. There are two other ways this could go. One is to swap `cachePolicyResolver` for a `FixedHardwarePolicy(false)`, but that field is public and final, and other code may rely on it. Swapping it would also throw away the original policy, which is needed again once the switch is turned back on. The other is to change `isHardwareAllowed`, but that method is public and static, so it has no instance state to consult. Adding one more condition beside the existing two keeps both of those untouched and keeps the change inside the one decision it affects.

The field is `volatile`, because the switch is likely to be flipped from UI code while requests are built elsewhere. A request built concurrently with the flip may see either value, which is acceptable for a preference like this. The new condition sits inside the `NavigableMapUtils.isHardware(request.g)` branch, so non-hardware configs are never affected. The first fallback branch, based on `request.l` and `BitmapConfigs.SUPPORTED`, still runs first and is unchanged. `allowRgb565` is computed from the resulting config as before, and `ARGB_8888` is not `ALPHA_8`, so its value depends only on `request.r` and `request.l`, as it does today. The comment describing the fallback cases has to mention the switch, or it becomes false.

Take a request with `request.g` equal to `HARDWARE`, an empty `request.l`, `request.q` true, a target that is not a `ViewBackedTarget`, and a resolver whose `allowsHardware(size)` returns true, probably the case for `FixedHardwarePolicy(true)` on newer levels. With the current code, and with the new code while the switch is on, the options carry `HARDWARE`. After `setHardwareBitmapsEnabled(false)`, the same request yields `ARGB_8888`. A request with `RGB_565` and an empty `request.l` yields `RGB_565` in every case.

A test should build a factory and call `createOptions` for a hardware request with the switch on, off, and on again. It should expect `HARDWARE`, then `ARGB_8888`, then `HARDWARE`, and it should check that a software config passes through untouched while the switch is off.

@@ -21,6 +21,17 @@
     public final CachePolicyResolver cachePolicyResolver;
     public final ConnectivityState connectivityProvider;
     public final ImageMemoryCache memoryCache;
+    // Runtime switch on top of cachePolicyResolver. It is volatile because it may be flipped from
+    // another thread than the one building request options.
+    private volatile boolean hardwareBitmapsEnabled = true;
+
+    public final void setHardwareBitmapsEnabled(boolean enabled) {
+        this.hardwareBitmapsEnabled = enabled;
+    }
+
+    public final boolean isHardwareBitmapsEnabled() {
+        return this.hardwareBitmapsEnabled;
+    }
 
     public ImageRequestFactory(ImageMemoryCache memoryCache, ConnectivityState connectivityProvider, DataProvider dataProvider) {
         this.memoryCache = memoryCache;
@@ -48,11 +59,11 @@
         Bitmap.Config config;
         // The config falls back to ARGB_8888 in two cases. The first is when request.l is
         // non-empty and request.g is outside BitmapConfigs.SUPPORTED. The second is when request.g
-        // is a hardware config that isHardwareAllowed or the size policy rejects. Otherwise
-        // request.g is kept.
+        // is a hardware config and hardware bitmaps are switched off on this factory, or
+        // isHardwareAllowed or the size policy rejects it. Otherwise request.g is kept.
         if (!request.l.isEmpty() && !kotlin.collections.ArraysKt.contains(BitmapConfigs.SUPPORTED, request.g)) {
             config = Bitmap.Config.ARGB_8888;
-        } else if (NavigableMapUtils.isHardware(request.g) && (!isHardwareAllowed(request, request.g) || !this.cachePolicyResolver.allowsHardware(size))) {
+        } else if (NavigableMapUtils.isHardware(request.g) && (!this.hardwareBitmapsEnabled || !isHardwareAllowed(request, request.g) || !this.cachePolicyResolver.allowsHardware(size))) {
             config = Bitmap.Config.ARGB_8888;
         } else {
             config = request.g;
